The goal checks in TimedSpawner are hard to follow and have one real defect. Time limits are scaled by tempo and then forced into a short. A long limit, such as 60 at tempo 100, wraps around to a negative number, so the battle's time condition no longer means what the level data says.

The same alive-count loop is also written out six times. The enemy count is lenient on the win side but strict on the lose side.

Wanted:
- Time limits that are too large to store are capped, not wrapped to a negative value.
- Win and lose conditions are evaluated through one shared path.
- Enemies are counted the same way on both sides.
- Outcomes are otherwise unchanged.

Right now `update` copies the goal settings from `stats` into `values`. For the two time limits, at slots 14 and 23, it computes `stats[n] * 60000 / GameWorld.tempo` and casts the result straight to short. The comment above those lines already admits the problem: 2 at tempo 100 gives 1200, but 60 gives 36000, which does not fit in a short. The cast keeps only the low 16 bits, so 36000 becomes 36000 − 65536 = −29536. That negative number is then handed to `GameWorld.checkCondition` as the comparison value for `GameWorld.elapsed`. Whatever that check does, comparing elapsed time against −29536 is almost certainly not what a designer meant by a long time limit.

I want the two slots to stay shorts. `checkCondition` currently receives `values[14]` and `values[23]` as shorts. Other code may read these slots too, and I don't want to depend on the parameter type of a method I'm not touching. So the fix is to saturate: take the minimum of the scaled value and `Short.MAX_VALUE` before the cast. With 60 at tempo 100 the limit becomes 32767 instead of −29536. 2 at tempo 100 still gives 1200.

I put this in a small helper that takes the stats index. Both time slots then share one expression. I don't introduce an intermediate int variable. Written as `Math.min(stats[index] * 60000 / GameWorld.tempo, Short.MAX_VALUE)`, the expression keeps whatever numeric type the original arithmetic produced, and the cast to short works exactly as it does today.

Capping is still a compromise. A limit that should be 36000 now becomes 32767. That is far closer to the intent than a negative value, and it is the most a short slot can hold. The comment over those lines has to be rewritten to describe the cap instead of the wrap.

Negative inputs are left alone. If a time stat is −1 for "unused", `Math.min` keeps the negative product. A zero tempo divides by zero exactly as before.

The second problem is `dispatchState` itself. It is nearly a hundred lines, and most of it is the same loop copied six times. Each copy walks `GameWorld.allyIds`, `unitIds` or `enemyIds` up to the matching count, looks the id up in `GameWorld.actors`, and counts the non-null actors without flag 1024. The copies have already drifted apart. Only the win-side enemy loop wraps its body in a try/catch that prints the index. The lose-side enemy loop has no such guard. There is also a dead `int count = 0;`, and an `if (outcome != -1)` directly after `outcome = 0`, so that test can never fail; the comment above it has to explain why.

The slot layout is regular, so I can replace all of this with a small table-driven structure:
- Win conditions sit at 13, 15, 17 and 19, each followed by its value at the next index.
- Lose conditions sit at 22, 24, 26 and 28, with the same pairing.
- Within each side the order is always time, allies, units, enemies.

I add two private base-slot constants and four group constants. The slot for a group is then the base plus twice the group number. I considered a helper that takes the id array directly, but I don't know the element type of those arrays. So `countAlive` takes a group number and picks the count and id with conditional expressions. Assigning either the count or the id to an int works for any integral type that was already legal as an array index.

The time condition gets its own branch in `conditionHolds`, which calls `GameWorld.checkCondition(GameWorld.elapsed, ...)` exactly as today. That way I never store `elapsed` in a variable of a type I'd have to guess.

The win side becomes `winConditionsHold`. Its order of checks matches the current code:
- If the player has flag 1024, the answer is false.
- Otherwise it walks the four win slots in order.
- A slot that is −1 is skipped.
- The first set slot that fails returns false, which matches the current `ready && ...` short-circuiting, where later groups are not even counted.
- If no slot was set, the answer is false. This reproduces the current rule that with all four win conditions at −1 there is no win.

The lose side becomes `loseConditionHolds`:
- A player with flag 1024 loses at once.
- Otherwise the first set lose slot whose condition holds returns true.
- This mirrors the `!done && ...` chain.

`dispatchState` then shrinks to the active check, the reset of `outcome`, and two small blocks. One block sets `outcome = 1` and clears `active` when the win check passes. The other runs the lose check only while `outcome != 1`, so on the tick a win is found the lose checks are still skipped. `outcome` is still reset to 0 on every active tick, and still keeps its value once `active` is false. I rewrite the comment over the reset, because the "next check always passes" part no longer refers to anything.

The try/catch needs a deliberate decision. Today an out-of-range enemy id is tolerated while checking the win but would throw while checking the lose. Counting should not depend on which side asks, so the shared counter guards enemies on both sides. For allies and units it rethrows, so those groups behave exactly as they do now. It catches `RuntimeException` rather than `Exception`, so the rethrow compiles without declaring anything. Nothing in the try body can throw a checked exception, so the set of caught exceptions is effectively the same. The only behaviour a caller could notice is that a bad enemy id during the lose check now prints the index instead of propagating.

Here are two concrete cases.

In the first, the win time stat is 60, tempo is 100, and no other win condition is set:
- Today `values[14]` is −29536, and that is what the elapsed-time comparison sees.
- After the change it is 32767.

In the second, the win ally condition is set and the enemy condition is set, there are three allies with one flagged 1024, and the ally check fails:
- Today the enemy loop never runs, because `ready` is already false.
- After the change the loop in `winConditionsHold` returns at the ally slot, so the enemy count is still never taken and `outcome` stays 0.

The public surface does not change. `outcome` is still a public static byte set to 1, −1 or 0. `GameWorld` creates the object the same way and reads the same field. The progress tests that loop until `outcome` is 1 and assert 1 or −1 should see identical results. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the following:
- With tempo 100 and a time stat of 60, the stored limit is positive: 32767, not a wrapped negative value.
- A stat of 2 still yields 1200.
- A setup with no win slots set never produces a win.
- The player's flag 1024 blocks a win and forces a loss on the same tick.
- When a win and a lose condition both hold on one tick, the outcome is 1.

@@ -6,6 +6,15 @@
 
     private boolean active;
     public static byte outcome;
+
+    // Goal slots in values: each condition is followed by its value at the next index, and
+    // the groups are laid out in this order starting from the base slot.
+    private static final int WIN_SLOT = 13;
+    private static final int LOSE_SLOT = 22;
+    private static final int TIME = 0;
+    private static final int ALLIES = 1;
+    private static final int UNITS = 2;
+    private static final int ENEMIES = 3;
 
     public final void update() {
         values = new short[30];
@@ -16,9 +25,9 @@
         values[11] = stats[18];
         values[12] = 0;
         values[13] = stats[19];
-        // Time limits are scaled by 60000 / tempo and truncated to short. 2 at tempo 100 gives
-        // 1200, but 60 gives 36000, which wraps negative.
-        values[14] = (short) (stats[20] * 60000 / GameWorld.tempo);
+        // Time limits are scaled by 60000 / tempo and capped to fit a short. 2 at tempo 100
+        // gives 1200, while 60 would give 36000 and is capped at Short.MAX_VALUE.
+        values[14] = scaledTimeLimit(20);
         values[15] = stats[21];
         values[16] = stats[22];
         values[17] = stats[23];
@@ -27,7 +36,7 @@
         values[20] = stats[26];
         values[21] = 0;
         values[22] = stats[27];
-        values[23] = (short) (stats[28] * 60000 / GameWorld.tempo);
+        values[23] = scaledTimeLimit(28);
         values[24] = stats[29];
         values[25] = stats[30];
         values[26] = stats[31];
@@ -37,6 +46,10 @@
         clearFlags(16);
     }
 
+    private short scaledTimeLimit(int index) {
+        return (short) Math.min(stats[index] * 60000 / GameWorld.tempo, Short.MAX_VALUE);
+    }
+
     public final void onStateChanged() {
     }
 
@@ -44,101 +57,17 @@
         if (!active) {
             return false;
         }
-        // Because outcome is reset here, the next check always passes. Once decided, active is
-        // false, the early return skips this reset, and outcome keeps its value.
+        // outcome is reset on every active tick. Once decided, active is false, the early return
+        // skips this reset, and outcome keeps its value.
         outcome = 0;
-        if (outcome != -1) {
-            int count = 0;
-            // A player with flag 1024 blocks a win.
-            boolean ready = !GameWorld.player.hasFlag(1024);
-            // Win conditions use -1 to mean unused. With none set, there is no win.
-            if (values[13] == -1 && values[15] == -1 && values[17] == -1 && values[19] == -1) {
-                ready = false;
-            }
-            if (ready && values[13] != -1) {
-                // Win conditions are combined with AND; once one fails, the rest are skipped.
-                ready &= GameWorld.checkCondition(GameWorld.elapsed, values[13], values[14]);
-            }
-            if (ready && values[15] != -1) {
-                int alive = 0;
-                for (int i = 0; i < GameWorld.allyCount; i++) {
-                    Actor actor;
-                    if ((actor = GameWorld.actors[GameWorld.allyIds[i]]) != null && !actor.hasFlag(1024)) {
-                        alive++;
-                    }
-                }
-                ready &= GameWorld.checkCondition(alive, values[15], values[16]);
-            }
-            if (ready && values[17] != -1) {
-                int alive = 0;
-                for (int i = 0; i < GameWorld.unitCount; i++) {
-                    Actor actor;
-                    if ((actor = GameWorld.actors[GameWorld.unitIds[i]]) != null && !actor.hasFlag(1024)) {
-                        alive++;
-                    }
-                }
-                ready &= GameWorld.checkCondition(alive, values[17], values[18]);
-            }
-            if (ready && values[19] != -1) {
-                int alive = 0;
-                for (int i = 0; i < GameWorld.enemyCount; i++) {
-                    try {
-                        Actor actor;
-                        if ((actor = GameWorld.actors[GameWorld.enemyIds[i]]) != null && !actor.hasFlag(1024)) {
-                            alive++;
-                        }
-                    } catch (Exception exception) {
-                        System.out.println(i);
-                    }
-                }
-                ready &= GameWorld.checkCondition(alive, values[19], values[20]);
-            }
-            if (ready) {
-                outcome = 1;
-                active = false;
-            }
+        if (winConditionsHold()) {
+            outcome = 1;
+            active = false;
         }
         // On the tick a win is found, the lose checks are skipped.
-        if (outcome != 1) {
-            boolean done;
-            // A player with flag 1024 loses at once. Otherwise any set lose condition is enough.
-            if (!(done = GameWorld.player.hasFlag(1024)) && values[22] != -1) {
-                done |= GameWorld.checkCondition(GameWorld.elapsed, values[22], values[23]);
-            }
-            if (!done && values[24] != -1) {
-                int alive = 0;
-                for (int i = 0; i < GameWorld.allyCount; i++) {
-                    Actor actor;
-                    if ((actor = GameWorld.actors[GameWorld.allyIds[i]]) != null && !actor.hasFlag(1024)) {
-                        alive++;
-                    }
-                }
-                done |= GameWorld.checkCondition(alive, values[24], values[25]);
-            }
-            if (!done && values[26] != -1) {
-                int alive = 0;
-                for (int i = 0; i < GameWorld.unitCount; i++) {
-                    Actor actor;
-                    if ((actor = GameWorld.actors[GameWorld.unitIds[i]]) != null && !actor.hasFlag(1024)) {
-                        alive++;
-                    }
-                }
-                done |= GameWorld.checkCondition(alive, values[26], values[27]);
-            }
-            if (!done && values[28] != -1) {
-                int alive = 0;
-                for (int i = 0; i < GameWorld.enemyCount; i++) {
-                    Actor actor;
-                    if ((actor = GameWorld.actors[GameWorld.enemyIds[i]]) != null && !actor.hasFlag(1024)) {
-                        alive++;
-                    }
-                }
-                done |= GameWorld.checkCondition(alive, values[28], values[29]);
-            }
-            if (done) {
-                outcome = -1;
-                active = false;
-            }
+        if (outcome != 1 && loseConditionHolds()) {
+            outcome = -1;
+            active = false;
         }
         return true;
     }
@@ -147,4 +76,66 @@
         active = true;
     }
 
+    private boolean winConditionsHold() {
+        // A player with flag 1024 blocks a win.
+        if (GameWorld.player.hasFlag(1024)) {
+            return false;
+        }
+        // Win conditions use -1 to mean unused. With none set, there is no win.
+        boolean anySet = false;
+        // Win conditions are combined with AND; once one fails, the rest are skipped.
+        for (int group = TIME; group <= ENEMIES; group++) {
+            int slot = WIN_SLOT + 2 * group;
+            if (values[slot] != -1) {
+                anySet = true;
+                if (!conditionHolds(group, slot)) {
+                    return false;
+                }
+            }
+        }
+        return anySet;
+    }
+
+    private boolean loseConditionHolds() {
+        // A player with flag 1024 loses at once. Otherwise any set lose condition is enough.
+        if (GameWorld.player.hasFlag(1024)) {
+            return true;
+        }
+        for (int group = TIME; group <= ENEMIES; group++) {
+            int slot = LOSE_SLOT + 2 * group;
+            if (values[slot] != -1 && conditionHolds(group, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean conditionHolds(int group, int slot) {
+        if (group == TIME) {
+            return GameWorld.checkCondition(GameWorld.elapsed, values[slot], values[slot + 1]);
+        }
+        return GameWorld.checkCondition(countAlive(group), values[slot], values[slot + 1]);
+    }
+
+    private static int countAlive(int group) {
+        int total = group == ALLIES ? GameWorld.allyCount : group == UNITS ? GameWorld.unitCount : GameWorld.enemyCount;
+        int alive = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                Actor actor;
+                int id = group == ALLIES ? GameWorld.allyIds[i] : group == UNITS ? GameWorld.unitIds[i] : GameWorld.enemyIds[i];
+                if ((actor = GameWorld.actors[id]) != null && !actor.hasFlag(1024)) {
+                    alive++;
+                }
+            } catch (RuntimeException exception) {
+                // Only the enemy list is tolerated; it is counted the same way for win and lose.
+                if (group != ENEMIES) {
+                    throw exception;
+                }
+                System.out.println(i);
+            }
+        }
+        return alive;
+    }
+
 }
